During a fullscreen call the hang-up, chat log, microphone and dyn buttons and the elapsed time stay on top of the incoming picture for the whole call, and nothing lets the user clear them away. Let them fade out after a few seconds without a tap while video is being drawn, and let a tap on the picture bring them back or dismiss them at once. They must stay on screen whenever there is no running video, and always for people who explore the screen by touch. Using the microphone or dyn button should keep them up for longer.

The fragment finds its four buttons and the elapsed time text when the view is created, attaches click listeners to the buttons, and from then on the places I am working in only ever change the visibility of other things, such as the waiting animation. On a screen whose whole purpose is the incoming picture, the buttons and the clock therefore cover part of that picture from the first frame to the last. The root view has no click listener either, so a tap on the picture itself has no effect here.

The class already holds the one fact I need to decide when hiding is reasonable. Despite its name, incomingPaused is true once a frame has been drawn since the last reset or pause, and false while waiting; the header comment says so. So true means there is a picture worth uncovering, and false means the user is looking at a paused sign or a waiting animation, where hiding the hang-up button gains nothing. I key everything on that flag instead of introducing a second notion of streaming that could drift away from it.

The natural starting point for the countdown is renderFrame. Its block guarded by !incomingPaused runs once per stretch of video: it stops the animation and sets the flag. Asking for the controls to be shown right after the flag becomes true arms a 4000 millisecond timer exactly once, and later frames skip the block, so a steady stream of frames neither restarts the timer nor adds work per frame.

The opposite direction belongs in setIncomingPaused. When paused is true the flag is cleared, and when paused is false while the flag is already false the animation starts. In both cases the method ends with incomingPaused false, so a single check at the end covers both: if nothing is being drawn, show the controls. The remaining case, paused false while frames are arriving, leaves the flag true and must not touch the controls. That matters because the activity calls setIncomingPaused(isVideoPaused()) with its current state, probably on changes that have nothing to do with pausing, and the buttons should not pop up each time.

Take a call whose first frame arrives at time 0. Under the present lines the flag turns true, the animation stops, and the five views are still visible at 4 seconds and at 4 minutes. Under the new lines the timer is armed at 0 and the views fade out at 4000 milliseconds. If the user presses the microphone button at 3000, the countdown starts again and the views leave at 7000 instead.

Now take a pause from the other side while the views are hidden. setIncomingPaused(true) clears the flag and stops the animation as it does now, and then the controls come back with no timer armed, because the hiding condition is false. A later setIncomingPaused(false) starts the waiting animation and leaves the controls up. Only the next rendered frame starts a fresh 4000 milliseconds.

For the tap I put a separate listener on the root view instead of another branch in onClick. The root is a local variable in onCreateView, and onClick compares fields, so a branch there would need one more field only to recognise it. The buttons consume their own taps, and a tap on a child that is not clickable falls through to the root, which should cover the incoming video. The outgoing preview probably handles its own touches, so tapping it neither shows nor hides anything, which seems right for a view with its own actions.

Hiding uses INVISIBLE and not GONE. Other views in the layout may be positioned relative to the buttons, and GONE could make them jump on every fade. An invisible button also receives no clicks once its fade has ended, so a tap where the hang-up button used to be reaches the root and brings the controls back instead of ending the call. That is the outcome I care about most in this feature.

The fade is a plain AlphaAnimation of 200 milliseconds, started just before the visibility changes. The platform keeps drawing an invisible child while its animation runs, so no animation listener is needed to flip the visibility at the end. During those 200 milliseconds a fading button can still be pressed; since it is still partly visible, acting on the press is fair, and for the microphone and dyn buttons the controls then return. Starting a new animation replaces the old one, so reversing halfway cannot leave a view stuck in the wrong state.

Accessibility needs an explicit exception. Someone who explores the screen by touch finds buttons by moving a finger over them, and a button that vanishes after four seconds cannot be found that way. I make the check part of the condition that permits hiding, and both the timer and the tap go through it, so with touch exploration on neither can remove the controls. Because the hide step evaluates the condition again, switching exploration on while a countdown is pending also keeps them up. I take the context from a button and not from the fragment, so a frame that arrives around detachment does not meet a null context.

Lifecycle is the other place to be careful. A pending timer should not outlive the visible screen, so it is cancelled in onStop. When the view is created again the new views are visible, so the remembered state is set back to visible in onCreateView next to the array of controls. Returning to the screen should bring the controls back as well: the reset mentioned in the header comment probably goes through setIncomingPaused, which then shows them, and that path is worth checking on a device.

The public surface of the fragment stays as it is. renderFrame, setIncomingPaused and the interface the activity implements keep their signatures, so the activity needs no new code. setElapsedTime, updateMicIcon and updateDynIcon set text or an image and need no knowledge of the fade: the clock goes on counting while it is invisible and shows the current value when it returns. What a user notices is the hiding itself and one extra tap before hanging up once the buttons are gone.

Two assumptions deserve a look. The five views are probably all visible in the layout by default; if one were hidden there on purpose, bringing the controls back would reveal it. And the root view now consumes taps that it used to pass on, which matters only if the activity reacts to such taps itself, something I think unlikely.

A test should pin down the transitions rather than the animation. With the main looper's clock under control: after a first frame the views are visible at 3999 milliseconds and invisible at 4000; after setIncomingPaused(true) they are visible and remain so however long the clock runs; a tap on the root toggles them while frames are drawn and does nothing while waiting; a microphone press restarts the countdown; and setIncomingPaused(false) in the middle of running video leaves hidden controls hidden. One more case with touch exploration enabled should show that neither the clock nor a tap hides them.

@@ -5,17 +5,24 @@
  * CallControls and is cast in onActivityCreated, so callbacks is null before then. The activity
  * pushes updates in through renderFrame, setIncomingPaused, setElapsedTime and the icon methods.
  * incomingPaused is true once a frame has been drawn since the last reset or pause, and false
- * while waiting; it decides when the animation shows.
+ * while waiting; it decides when the animation shows and when the controls may leave the screen.
+ * The controls are the four buttons and the elapsed time. Over running video they fade out after
+ * CONTROLS_TIMEOUT_MS without a tap, and a tap on the root view shows or hides them at once. They
+ * stay on screen while there is no running video and while touch exploration is on.
  */
 package com.fenrera.solmeria.app.im.call;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +34,21 @@
 import com.fenrera.solmeria.utils.AnalyticsTracker;
 
 public class CallFullscreenFragment extends Fragment implements View.OnClickListener {
+  // How long the controls stay over running video after the last tap, and how long a fade takes.
+  private static final long CONTROLS_TIMEOUT_MS = 4000;
+  private static final long CONTROLS_FADE_MS = 200;
+
+  private final Handler controlsHandler = new Handler();
+  private final Runnable controlsTimeout = new Runnable() {
+    @Override
+    public void run() {
+      hideControls();
+    }
+  };
+  // The views that fade in and out together.
+  private View[] controls;
+  private boolean controlsVisible;
+
   private PreviewLayout outgoingPreview;
   private VideoRenderer incomingRenderer;
   private ImageView hangupButton, chatlogButton, micMuteButton;
@@ -67,6 +89,19 @@
     chatlogButton.setOnClickListener(this);
     micMuteButton.setOnClickListener(this);
     dynMuteButton.setOnClickListener(this);
+
+    // Freshly inflated controls are on screen, whatever state the previous views were left in.
+    controls = new View[] {
+        hangupButton, chatlogButton, micMuteButton, dynMuteButton, elapsedTimeText
+    };
+    controlsVisible = true;
+    // Taps that no child view consumes end up here, including those on hidden buttons.
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggleControls();
+      }
+    });
 
     return rootView;
   }
@@ -101,6 +136,12 @@
     AnalyticsTracker.getInstance().trackConversationFullscreenScreen();
   }
 
+  @Override public void onStop() {
+    super.onStop();
+    // No fade should start while the call screen is not visible.
+    controlsHandler.removeCallbacks(controlsTimeout);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     outgoingPreview.release();
@@ -113,6 +154,8 @@
     if (!incomingPaused) {
       setEyesAnimation(false);
       incomingPaused = true;
+      // From this frame on the controls may leave the screen, so their timeout starts here.
+      showControls();
     }
     incomingRenderer.render(bitmapData, protocol, size);
   }
@@ -129,6 +172,68 @@
     }
     else if (!incomingPaused) {
       setEyesAnimation(true);
+    }
+    // Without running video there is nothing to uncover, so the controls come back and stay. An
+    // unpaused call in the middle of running video leaves them as they are.
+    if (!incomingPaused) {
+      showControls();
+    }
+  }
+
+  /**
+   * Brings the controls back if they are hidden and restarts their timeout. The timeout is armed
+   * only when the controls may be hidden at all.
+   */
+  private void showControls() {
+    controlsHandler.removeCallbacks(controlsTimeout);
+    if (!controlsVisible) {
+      controlsVisible = true;
+      fadeControls(true);
+    }
+    if (canHideControls()) {
+      controlsHandler.postDelayed(controlsTimeout, CONTROLS_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Used by both the timeout and a tap; does nothing when the controls have to stay.
+   */
+  private void hideControls() {
+    if (!controlsVisible || !canHideControls()) {
+      return;
+    }
+    controlsHandler.removeCallbacks(controlsTimeout);
+    controlsVisible = false;
+    fadeControls(false);
+  }
+
+  private void toggleControls() {
+    if (controlsVisible) {
+      hideControls();
+    }
+    else {
+      showControls();
+    }
+  }
+
+  private boolean canHideControls() {
+    if (!incomingPaused) {
+      return false;
+    }
+    // Buttons that vanish cannot be found by touch exploration, so they stay while it is on.
+    AccessibilityManager accessibilityManager = (AccessibilityManager) hangupButton.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return !accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private void fadeControls(boolean visible) {
+    for (View control : controls) {
+      AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+      fade.setDuration(CONTROLS_FADE_MS);
+      // An invisible view is still drawn while its animation runs. INVISIBLE rather than GONE
+      // keeps the rest of the layout in place.
+      control.startAnimation(fade);
+      control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -185,9 +290,12 @@
     }
     else if (view == micMuteButton) {
       callbacks.toggleMic();
+      // Using a button that keeps the call screen open restarts the timeout.
+      showControls();
     }
     else if (view == dynMuteButton) {
       callbacks.toggleDynMute();
+      showControls();
     }
   }
 
